Asking the router whether it can handle an event builds a complete fragment, attaches the event to it and throws it away, only to return a yes or no. Every lookup also goes through a class name in text, although the table is filled from classes the code already refers to directly. The yes/no question should be answered without building anything, and lookups should not resolve classes by name. Every item code must keep its target and its answers. One difference is accepted: a fragment whose constructor throws no longer makes that question throw.

The awkward part is canHandle. Its body is a single comparison of createWidget(event) with null, so every time someone asks whether an event has a fragment, the router looks up the code, loads the class, calls its no-argument constructor, passes the event to setEvent and then drops the object. The caller wants one bit and pays for a page. Whatever a fragment does in its constructor or in setEvent also happens, for an instance nobody ever shows.

The reason canHandle works this way sits lower down, in the table. Its values are strings. Each row takes a class literal, reduces it to its canonicalName and stores that, and each lookup turns the string back into a class with Class.forName. With only a name in hand, nothing can be said about a target without loading it first, and createWidget was the one place that did both the loading and the type check.

The round trip through text gains nothing. Every row in init already mentions the class directly, so the class has to be resolvable when the table is filled. If one were absent, filling the table would already fail, long before the ClassNotFoundException handlers in targetClass and instantiateFragment had anything to catch. I therefore want the table to hold Class objects and the lookups to use them as they are.

Once that is so, the shape of the rest follows. targetClass becomes a plain read of the table, returning the registered class or null. instantiateFragment takes a class instead of a name and loses the handler for a missing class, keeping the two for IllegalAccessException and InstantiationException. createWidget keeps its structure: the null event, the indexOfKey check and the call to setEvent all stay. I also rename the field, because a name that promises class names would be wrong for what it holds.

For canHandle the simplest replacement would be to test only that the registered class is a BindingFragment. That is nearly right but loosens the answer. Today an abstract fragment, or one without an accessible no-argument constructor, ends in a caught exception, createWidget returns null and canHandle says false. Checking only the type would turn those into true, and a caller acting on that would then get null from createWidget.

So the check also asks whether newInstance could succeed: the class is public and not abstract, and its public constructors include one with no parameters. Those are facts about the class that reflection gives without creating anything. The public test matches what newInstance demands here as long as no target lives in the router's own package, which the imports bear out, since the targets come from other packages.

Another way would be to leave the strings and let canHandle call targetClass followed by the same check. That fixes the wasted construction but keeps the name lookup on every question and the handlers for a failure that cannot reach them. Remembering answers per code would also avoid repeated construction, yet the first question would still build a fragment, and the router would gain state that is written after init. Holding classes removes the cause instead of hiding it.

Take code 19, registered to PointMallMainFragment. Under the present lines canHandle loads the class by name, constructs it, sets the event and returns true because the result is not null, assuming the class is an ordinary concrete fragment. Under the new lines it reads the class from the table, sees a public concrete BindingFragment with an empty constructor and returns true, and no instance exists afterwards. createWidget for 19 still returns a new fragment with the event attached.

Code 56 shows the other side. PublicityMainListActivity is probably not a BindingFragment, so today createWidget returns null and canHandle is false, while targetClass hands back the activity class. With classes in the table all three results are the same; canHandle simply stops at the type check. For code 12, which has no entry, canHandle gives false and both createWidget and targetClass give null, before and after.

Two side effects do change. A constructor that throws an exception of its own is not caught today, so it escapes from canHandle; since nothing is constructed any more, canHandle answers true there and the exception appears only when createWidget builds the page. Likewise, a fragment that cannot be constructed no longer prints a stack trace when someone merely asks about it, though it still does on a real attempt to create it.

There is also a small matter of timing. Class.forName initializes the class it returns, whereas a class literal does not. targetClass can therefore return a class whose static initialization has not run yet. Starting an activity or creating an instance initializes it anyway, so I expect no caller to depend on the earlier moment. It does mean that an error from a static initializer surfaces at that first use and not in targetClass, and the comment there has to say so.

The public signatures stay as they are. WidgetEventFactory asks targetClass first and createWidget afterwards, ParticularFloorFragment asks canHandle, and PersonalHomePageActivity goes through Companion from Java; all of these calls compile unchanged and get the same kinds of value. The floor fragment gains the most, because its question no longer costs a fragment.

Every row has to change, since each one calls canonicalName, and the main risk is a slip in a code or a class along the way. I keep the order, the codes and the trailing remarks exactly, including the negative keys -789 and -104 and the zero key. Several comments become false and need mending as well: the one at the top that says canHandle reuses createWidget, the one on the table, and those that speak of loading a class by name.

A test should pin down three things. For every registered code, canHandle should agree with whether createWidget returns a fragment, which guards against the check and the construction drifting apart. canHandle should leave the event and any constructor counter untouched, which is easiest to observe with a small fragment class passed to the check. And targetClass should still return the expected class for a few codes that are easy to get wrong, such as 0, -104, 63 and 64, with null for 12.

@@ -1,11 +1,10 @@
 /*
  * Turns a WidgetEvent's item code into the page that should show it, using a table from integer
- * codes to class names filled once in the constructor. createWidget looks up the code, loads the
- * class by reflection, builds it only if it is a BindingFragment, and passes the event to the new
- * fragment. targetClass returns the loaded class without that type check, so callers can start
- * non-fragment targets themselves. canHandle reuses createWidget, so it is true only when a
- * fragment is actually built. A single router is shared through getInstance, and nothing after
- * init writes to the table.
+ * codes to classes filled once in the constructor. createWidget looks up the code, builds the
+ * class only if it is a BindingFragment, and passes the event to the new fragment. targetClass
+ * returns the registered class without that type check, so callers can start non-fragment targets
+ * themselves. canHandle inspects the registered class and builds nothing. A single router is
+ * shared through getInstance, and nothing after init writes to the table.
  */
 package cn.telvobex.feparks.function.main.utils
 
@@ -93,6 +92,7 @@
 import cn.telvobex.support.component.WebViewActivity
 import cn.telvobex.support.component.WebViewFragment2
 import cn.telvobex.support.download.view.DownloadManageMainActivity
+import java.lang.reflect.Modifier
 
 /**
  * The constructor is private, so instances come only from SingletonHolder and every caller shares
@@ -100,131 +100,131 @@
  */
 class WidgetRouter private constructor() {
     /**
-     * Keys are item codes and values are canonical class names stored as strings; classes are
-     * resolved with Class.forName only at lookup time. Each code maps to one name, but one class
-     * can sit under several codes, as HotTopicListFragment does under 5001, 704, 705 and 708.
-     */
-    private val classNameByCode = SparseArray<String>()
-
-    /**
-     * 注册ItemCode->类名的域值对
+     * Keys are item codes and values are the target classes themselves, so no lookup goes through
+     * a class name. Each code maps to one class, but one class can sit under several codes, as
+     * HotTopicListFragment does under 5001, 704, 705 and 708.
+     */
+    private val targetByCode = SparseArray<Class<*>>()
+
+    /**
+     * 注册ItemCode->目标类的域值对
      */
     init {
         // SparseArray keeps its keys sorted for binary search, and an append that is out of key
         // order falls back to an ordinary insert. The order of these lines therefore does not
-        // affect lookups, and a repeated key would replace the earlier name.
-        classNameByCode.append(560, HomeFragment::class.java.canonicalName)
-        classNameByCode.append(570, ServiceFragment2::class.java.canonicalName)
-        classNameByCode.append(580, ServiceFragment::class.java.canonicalName)
-        classNameByCode.append(701, TopicMainFragment::class.java.canonicalName)
-        classNameByCode.append(900, MyInfoFragment::class.java.canonicalName)
+        // affect lookups, and a repeated key would replace the earlier class.
+        targetByCode.append(560, HomeFragment::class.java)
+        targetByCode.append(570, ServiceFragment2::class.java)
+        targetByCode.append(580, ServiceFragment::class.java)
+        targetByCode.append(701, TopicMainFragment::class.java)
+        targetByCode.append(900, MyInfoFragment::class.java)
 
         // PerServiceFragment is registered here and again under 10001 at the end, so both codes
         // yield a fresh instance of the same fragment.
-        classNameByCode.append(5003, PerServiceFragment::class.java.canonicalName) //个人中心进企业主页
-
-        classNameByCode.append(5000, TopicTabListFragment::class.java.canonicalName) // 个人中心全部话题列表
-        classNameByCode.append(5001, HotTopicListFragment::class.java.canonicalName) // 个人中心热门话题列表
-        classNameByCode.append(5002, MyTopicListFragment::class.java.canonicalName) // 个人中心我的话题列表
-        classNameByCode.append(705, HotTopicListFragment::class.java.canonicalName) // 个人中心我发布的话题列表
-        classNameByCode.append(704, HotTopicListFragment::class.java.canonicalName) // 个人中心我发布的话题列表
-        classNameByCode.append(708, HotTopicListFragment::class.java.canonicalName) // 个人中心我发布的话题列表
-
-        classNameByCode.append(1000, ParticularFloorFragment::class.java.canonicalName) // 我的钱包
-
-        classNameByCode.append(600, ShowQrCardFragment::class.java.canonicalName)
-        classNameByCode.append(601, ApplyCardFragment::class.java.canonicalName)
-        classNameByCode.append(602, CaptureFragment::class.java.canonicalName)
-        classNameByCode.append(603, RechargeActivity::class.java.canonicalName)
-        classNameByCode.append(604, TransferAccountsFragment::class.java.canonicalName)
-        classNameByCode.append(6041, TransferHomeFragment::class.java.canonicalName)
-        classNameByCode.append(605, SettingActivity::class.java.canonicalName)
-        classNameByCode.append(606, ConsumeListActivity::class.java.canonicalName)
-        classNameByCode.append(18, MemberCardFragment::class.java.canonicalName)
-        classNameByCode.append(607, CollectionQRCodeFragment::class.java.canonicalName)
-        classNameByCode.append(6070, CollectionSetMoneyFragment::class.java.canonicalName)
-        classNameByCode.append(6071, ReceiptHistoryFragment::class.java.canonicalName)
-        classNameByCode.append(6010, ApplyCardNextFragment::class.java.canonicalName)
-
-        classNameByCode.append(700, TopicMainFragment2::class.java.canonicalName)
-        classNameByCode.append(762, TopicSelectionFragment::class.java.canonicalName)
-        classNameByCode.append(763, TopicMainDetailFragment::class.java.canonicalName)
-        classNameByCode.append(764, TopicSpecialFragment::class.java.canonicalName)
-
-        classNameByCode.append(10, ComplaintFormFragment::class.java.canonicalName)
-        classNameByCode.append(9, RepairPublishActivity::class.java.canonicalName)
-        classNameByCode.append(58, ContractListActivity::class.java.canonicalName)
-        classNameByCode.append(59, EnergyChartMainActivity::class.java.canonicalName)
-        classNameByCode.append(61, VisitingMainActivity::class.java.canonicalName)
-        classNameByCode.append(62, ReleaseGoodsMainActivity::class.java.canonicalName)
-        classNameByCode.append(101, FormMainActivity::class.java.canonicalName)
+        targetByCode.append(5003, PerServiceFragment::class.java) //个人中心进企业主页
+
+        targetByCode.append(5000, TopicTabListFragment::class.java) // 个人中心全部话题列表
+        targetByCode.append(5001, HotTopicListFragment::class.java) // 个人中心热门话题列表
+        targetByCode.append(5002, MyTopicListFragment::class.java) // 个人中心我的话题列表
+        targetByCode.append(705, HotTopicListFragment::class.java) // 个人中心我发布的话题列表
+        targetByCode.append(704, HotTopicListFragment::class.java) // 个人中心我发布的话题列表
+        targetByCode.append(708, HotTopicListFragment::class.java) // 个人中心我发布的话题列表
+
+        targetByCode.append(1000, ParticularFloorFragment::class.java) // 我的钱包
+
+        targetByCode.append(600, ShowQrCardFragment::class.java)
+        targetByCode.append(601, ApplyCardFragment::class.java)
+        targetByCode.append(602, CaptureFragment::class.java)
+        targetByCode.append(603, RechargeActivity::class.java)
+        targetByCode.append(604, TransferAccountsFragment::class.java)
+        targetByCode.append(6041, TransferHomeFragment::class.java)
+        targetByCode.append(605, SettingActivity::class.java)
+        targetByCode.append(606, ConsumeListActivity::class.java)
+        targetByCode.append(18, MemberCardFragment::class.java)
+        targetByCode.append(607, CollectionQRCodeFragment::class.java)
+        targetByCode.append(6070, CollectionSetMoneyFragment::class.java)
+        targetByCode.append(6071, ReceiptHistoryFragment::class.java)
+        targetByCode.append(6010, ApplyCardNextFragment::class.java)
+
+        targetByCode.append(700, TopicMainFragment2::class.java)
+        targetByCode.append(762, TopicSelectionFragment::class.java)
+        targetByCode.append(763, TopicMainDetailFragment::class.java)
+        targetByCode.append(764, TopicSpecialFragment::class.java)
+
+        targetByCode.append(10, ComplaintFormFragment::class.java)
+        targetByCode.append(9, RepairPublishActivity::class.java)
+        targetByCode.append(58, ContractListActivity::class.java)
+        targetByCode.append(59, EnergyChartMainActivity::class.java)
+        targetByCode.append(61, VisitingMainActivity::class.java)
+        targetByCode.append(62, ReleaseGoodsMainActivity::class.java)
+        targetByCode.append(101, FormMainActivity::class.java)
         // Zero is an ordinary key: an event whose item code is 0 resolves to WebViewActivity and
         // is not treated as missing.
-        classNameByCode.append(0, WebViewActivity::class.java.canonicalName)
+        targetByCode.append(0, WebViewActivity::class.java)
         // Negative keys work the same way; an event must report exactly -789, or -104 below, to
         // reach these entries.
-        classNameByCode.append(-789, RealLocationByMapActivity::class.java.canonicalName)
-        classNameByCode.append(50, ShopWebViewActivity::class.java.canonicalName)
-        classNameByCode.append(1001, WebViewFragment2::class.java.canonicalName)
-        classNameByCode.append(19, PointMallMainFragment::class.java.canonicalName)
-        classNameByCode.append(733, TopicReplyFragment::class.java.canonicalName)
-
-        classNameByCode.append(30, ResTabActivity::class.java.canonicalName)
-        classNameByCode.append(13, ResMainActivity::class.java.canonicalName)
-        classNameByCode.append(32, HotelListActivity::class.java.canonicalName)
-        classNameByCode.append(14, TrafficMainActivity::class.java.canonicalName)
-        classNameByCode.append(-104, BillActivity::class.java.canonicalName)
-        classNameByCode.append(41, BusMainActivity::class.java.canonicalName)
-        classNameByCode.append(71, MyTicketTabMainActivity::class.java.canonicalName)
-        classNameByCode.append(17, BillMainV4Activity::class.java.canonicalName)
-        classNameByCode.append(16, ProgressListActivity::class.java.canonicalName)
-        classNameByCode.append(53, BillChartActivity::class.java.canonicalName)
-        classNameByCode.append(54, DocDownloadMainActivity::class.java.canonicalName)
-        classNameByCode.append(55, OnlineAskPublishActivity::class.java.canonicalName)
-        classNameByCode.append(56, PublicityMainListActivity::class.java.canonicalName)
-        classNameByCode.append(57, PublicityMainActivity::class.java.canonicalName)
-        classNameByCode.append(63, BusinessResPublishActivity::class.java.canonicalName)
+        targetByCode.append(-789, RealLocationByMapActivity::class.java)
+        targetByCode.append(50, ShopWebViewActivity::class.java)
+        targetByCode.append(1001, WebViewFragment2::class.java)
+        targetByCode.append(19, PointMallMainFragment::class.java)
+        targetByCode.append(733, TopicReplyFragment::class.java)
+
+        targetByCode.append(30, ResTabActivity::class.java)
+        targetByCode.append(13, ResMainActivity::class.java)
+        targetByCode.append(32, HotelListActivity::class.java)
+        targetByCode.append(14, TrafficMainActivity::class.java)
+        targetByCode.append(-104, BillActivity::class.java)
+        targetByCode.append(41, BusMainActivity::class.java)
+        targetByCode.append(71, MyTicketTabMainActivity::class.java)
+        targetByCode.append(17, BillMainV4Activity::class.java)
+        targetByCode.append(16, ProgressListActivity::class.java)
+        targetByCode.append(53, BillChartActivity::class.java)
+        targetByCode.append(54, DocDownloadMainActivity::class.java)
+        targetByCode.append(55, OnlineAskPublishActivity::class.java)
+        targetByCode.append(56, PublicityMainListActivity::class.java)
+        targetByCode.append(57, PublicityMainActivity::class.java)
+        targetByCode.append(63, BusinessResPublishActivity::class.java)
         // Codes 63 and 64 share BusinessResPublishActivity, so the class alone does not tell the
         // two codes apart.
-        classNameByCode.append(64, BusinessResPublishActivity::class.java.canonicalName)
-        classNameByCode.append(80, DoorListActivity::class.java.canonicalName)
-        classNameByCode.append(72, LeaseOnlineSignFragment::class.java.canonicalName)
-        classNameByCode.append(4, YellowPageMainActivity::class.java.canonicalName)
-        classNameByCode.append(70, TopicDetailActivity::class.java.canonicalName)
-        classNameByCode.append(6, NoticeListActivity::class.java.canonicalName)
-        classNameByCode.append(40, ArticleMainActivity::class.java.canonicalName)
-        classNameByCode.append(6001, NewsDetailActivity::class.java.canonicalName)
-        classNameByCode.append(3001, ActDetailActivity::class.java.canonicalName)
-        classNameByCode.append(15, RushBuyMainActivity::class.java.canonicalName)
-        classNameByCode.append(1501, OneYuanGoodsDetailMainActivity::class.java.canonicalName)
-        classNameByCode.append(8, TrendTabsFragment::class.java.canonicalName)
-        classNameByCode.append(81, PolicyListFragment::class.java.canonicalName)
-        classNameByCode.append(82, DownloadManageMainActivity::class.java.canonicalName)
-        classNameByCode.append(1502, NoticeListFragment::class.java.canonicalName)
-        classNameByCode.append(5, ParkResourceFragment::class.java.canonicalName)//园区资源
-        classNameByCode.append(1, FindExpertFragment::class.java.canonicalName)//找专家
-        classNameByCode.append(2, ServiceGuideTypeListFragment::class.java.canonicalName)//政务指南
-        classNameByCode.append(3, ActivityListFragment::class.java.canonicalName)//活动报名
-
-        classNameByCode.append(800, NotificationDetailPage::class.java.canonicalName)
-        classNameByCode.append(802, UserInfoFragment::class.java.canonicalName)
-        classNameByCode.append(806, SysSettingFragment::class.java.canonicalName)
-        classNameByCode.append(803, OrderTypeListFragment::class.java.canonicalName)
-        classNameByCode.append(804, MyActivityListFragment::class.java.canonicalName)
-        classNameByCode.append(805, AddressListFragment::class.java.canonicalName)
+        targetByCode.append(64, BusinessResPublishActivity::class.java)
+        targetByCode.append(80, DoorListActivity::class.java)
+        targetByCode.append(72, LeaseOnlineSignFragment::class.java)
+        targetByCode.append(4, YellowPageMainActivity::class.java)
+        targetByCode.append(70, TopicDetailActivity::class.java)
+        targetByCode.append(6, NoticeListActivity::class.java)
+        targetByCode.append(40, ArticleMainActivity::class.java)
+        targetByCode.append(6001, NewsDetailActivity::class.java)
+        targetByCode.append(3001, ActDetailActivity::class.java)
+        targetByCode.append(15, RushBuyMainActivity::class.java)
+        targetByCode.append(1501, OneYuanGoodsDetailMainActivity::class.java)
+        targetByCode.append(8, TrendTabsFragment::class.java)
+        targetByCode.append(81, PolicyListFragment::class.java)
+        targetByCode.append(82, DownloadManageMainActivity::class.java)
+        targetByCode.append(1502, NoticeListFragment::class.java)
+        targetByCode.append(5, ParkResourceFragment::class.java)//园区资源
+        targetByCode.append(1, FindExpertFragment::class.java)//找专家
+        targetByCode.append(2, ServiceGuideTypeListFragment::class.java)//政务指南
+        targetByCode.append(3, ActivityListFragment::class.java)//活动报名
+
+        targetByCode.append(800, NotificationDetailPage::class.java)
+        targetByCode.append(802, UserInfoFragment::class.java)
+        targetByCode.append(806, SysSettingFragment::class.java)
+        targetByCode.append(803, OrderTypeListFragment::class.java)
+        targetByCode.append(804, MyActivityListFragment::class.java)
+        targetByCode.append(805, AddressListFragment::class.java)
 
         // Codes 702 and 703 both build MyTopicFragment; the fragment receives the event through
         // setEvent and can read the code from it.
-        classNameByCode.append(702, MyTopicFragment::class.java.canonicalName)
-        classNameByCode.append(703, MyTopicFragment::class.java.canonicalName)
+        targetByCode.append(702, MyTopicFragment::class.java)
+        targetByCode.append(703, MyTopicFragment::class.java)
 
         // Code 901 reuses BusMainActivity, which is already registered under 41.
-        classNameByCode.append(901, BusMainActivity::class.java.canonicalName)
+        targetByCode.append(901, BusMainActivity::class.java)
 
         // If VisitorLoginDialogActivity is not a BindingFragment, createWidget returns null for
         // 902 and canHandle is false; such a target is reachable only through targetClass.
-        classNameByCode.append(902, VisitorLoginDialogActivity::class.java.canonicalName)//去登陆
-        classNameByCode.append(10001, PerServiceFragment::class.java.canonicalName)//去园区进园区主页
+        targetByCode.append(902, VisitorLoginDialogActivity::class.java)//去登陆
+        targetByCode.append(10001, PerServiceFragment::class.java)//去园区进园区主页
     }
 
     /**
@@ -236,18 +236,18 @@
         // A null event skips this block and reaches the final return null.
         event?.let {
             // 只要存在有ItemCode即创建一次fragment，很多详情页都是用到ItemCode来区分页面
-            if (this.classNameByCode.indexOfKey(it.getItemCodes()) < 0) {
+            if (this.targetByCode.indexOfKey(it.getItemCodes()) < 0) {
                 // For a code with no entry, indexOfKey returns a negative insertion point and
-                // nothing is loaded. For example, item code 12 has no entry in the table, so the
+                // nothing is built. For example, item code 12 has no entry in the table, so the
                 // method returns null at once.
                 return null
             }
             // getItemCodes() is read a second time here, so it must return the same code that
             // passed the check above.
-            val fragment = instantiateFragment(classNameByCode.get(it.getItemCodes()))
+            val fragment = instantiateFragment(targetByCode.get(it.getItemCodes()))
             // The event is attached only to a fragment that was built. When instantiateFragment
-            // returns null (the class is not a BindingFragment, or loading or construction
-            // failed), the event is dropped and null is returned. For example, code 19 loads
+            // returns null (the class is not a BindingFragment, or construction failed), the
+            // event is dropped and null is returned. For example, code 19 is registered to
             // PointMallMainFragment; if that class is a BindingFragment, a new instance comes back
             // with the event set.
             fragment?.setEvent(it)
@@ -258,30 +258,25 @@
     }
 
     /**
-     * The class registered for the event's item code, or null when none is registered or it
-     * cannot be loaded. The launcher starts activity targets (56, 902) itself.
+     * The class registered for the event's item code, or null when none is registered. The
+     * launcher starts activity targets (56, 902) itself.
      */
     fun targetClass(event: WidgetEvent): Class<*>? {
         // get returns null for an absent key, so an unknown code ends here with null. Unlike
         // createWidget, this method makes no BindingFragment check, so a registered activity class
-        // is returned too.
-        val name = classNameByCode.get(event.getItemCodes()) ?: return null
-        return try {
-            // Only ClassNotFoundException is caught, so errors raised while linking or statically
-            // initializing the class reach the caller.
-            Class.forName(name)
-        } catch (e: ClassNotFoundException) {
-            null
-        }
-    }
-
-    /**
-     * Answering this builds a whole fragment and then discards it. The result is true only for a
-     * registered code whose class loads, is a BindingFragment and can be constructed; unknown
-     * codes, non-fragment classes and failed construction all give false.
+        // is returned too. The lookup does not initialize the class; its first use does.
+        return targetByCode.get(event.getItemCodes())
+    }
+
+    /**
+     * Answered from the registered class alone, without building a fragment. The result is true
+     * only for a registered code whose class is a BindingFragment that newInstance can construct;
+     * unknown codes, non-fragment classes and classes it cannot construct all give false. An
+     * exception thrown inside a constructor shows up only in createWidget.
      */
     fun canHandle(event: WidgetEvent): Boolean {
-        return createWidget(event) != null
+        val target = targetByCode.get(event.getItemCodes()) ?: return false
+        return isBuildableFragment(target)
     }
 
     /**
@@ -314,16 +309,28 @@
         fun getInstance(): WidgetRouter = instance
 
         /**
+         * Whether instantiateFragment can build the class, judged without building it. The
+         * conditions follow what newInstance needs: a public, concrete class with a public
+         * no-argument constructor.
+         */
+        private fun isBuildableFragment(target: Class<*>): Boolean {
+            if (!BindingFragment::class.java.isAssignableFrom(target)) return false
+            val modifiers = target.modifiers
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) return false
+            // constructors lists only the public ones.
+            return target.constructors.any { it.parameterTypes.isEmpty() }
+        }
+
+        /**
          * 创建一个Fragment对象
          *
-         * @param name Fragment类名
+         * @param target Fragment类
          * @return Fragment对象
          */
-        private fun instantiateFragment(name: String): BindingFragment<*>? {
-            // The catches below cover a missing class and a class that exists but cannot be
-            // constructed. Each prints its stack trace and falls through to return null.
+        private fun instantiateFragment(target: Class<*>): BindingFragment<*>? {
+            // The catches below cover a class that cannot be constructed. Each prints its stack
+            // trace and falls through to return null.
             try {
-                val target = Class.forName(name)
                 // An activity is not hosted as a fragment; the launcher starts it as an activity.
                 if (!BindingFragment::class.java.isAssignableFrom(target)) return null
                 // newInstance calls the no-argument constructor, so every fragment in the table
@@ -335,8 +342,6 @@
                 e.printStackTrace()
             } catch (e: InstantiationException) {
                 e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
             }
             // This is reached only after one of the caught exceptions; the non-fragment case has
             // already returned null above.
